Creating an ad slot from plugin values is meant to keep the requested view size within about 1.3 times the screen, but the current bounding is wrong in several ways. An oversized height also stretches a narrow width up to the bound. A width wider than the screen's short side is left alone when the height still fits. A side left at 0, meaning unspecified, is overwritten with a bound. If one screen side reads as 0, the other side can collapse to 0. Oversized requests should shrink proportionally to fit the box. Sizes that already fit, and unspecified sides, should stay unchanged.

In `createSlotFromValues` the view size comes from the plugin values. If the width is not positive, both sides fall back to the image size converted from px to dp. When at least one side is positive, the method builds a box from the screen size in dp, scales each screen side by 1.3 and truncates it to an int, and takes `max` and `min` of the two results. The comments in the two branches state the intent. A portrait or square request should be "at most (min, max)". A landscape request should be "at most (max, min)".

The branches do not implement that. In the portrait branch the only test is `h1 > 0 && h > max`. When it passes, the code assigns `w = min` and `h = max` together. Width is never compared with `min`, so a request that is too wide but not too tall passes through unchanged. When the height does trip the test, the width is replaced outright, even when it was far below `min`. So an "at most" bound can make the view wider than the caller asked. The landscape branch mirrors this: it tests only `w > max` and then overwrites `h` with `min`.

Take a screen of 400 by 800 dp, which gives `h1` 1040, `w1` 520, `max` 1040 and `min` 520. A request of 100 by 5000 becomes 520 by 1040 today, a fivefold widening and a completely different shape. A request of 800 by 800 stays 800 by 800, because the height is not above 1040. That is as wide as the screen's long side, far above the 520 bound the comment promises.

Unspecified sides are also mishandled. The outer guard is `w > 0 || h > 0`, so a request of 2000 by 0 reaches the clamping. The fallback does not run here, because it runs only when the width is not positive. With a width of 2000 and a height of 0, `w > h` holds, the width exceeds 1040, and the height changes from 0 to 520. A 0 most likely means the size is left to the renderer, so turning it into a fixed value changes the layout mode and is not a bound at all.

The screen guard is inconsistent as well. Each branch checks only one of `h1` or `w1`, but the values it assigns come from `min` and `max`, which depend on both. If the screen height reads as 0 while the width reads as 520, `min` is 0 and `max` is 520. A landscape request of 900 by 300 then passes `w1 > 0 && w > max` and ends up 520 by 0, so a valid height is collapsed to nothing.

I want the bounding to be an actual "at most" constraint that keeps the requested shape. I will compute one scale factor that is never above 1. The factor is the smallest of the ratios bound over side, taken only over sides that are positive and larger than their bound. Both positive sides are then multiplied by that factor. A request that already fits gets a factor of exactly 1 and is untouched. A side of 0 or less is never multiplied and never constrains the factor, so it stays unspecified. Since the result only ever shrinks, neither side can grow. The factor goes in a small private helper next to `defaultBuilder`, and the call site picks the box orientation exactly as the current branches do.

The code suggests another approach: keep the branch structure and clamp each side on its own with something like `Math.min(w, min)` and `Math.min(h, max)`. That would fix the widening and the ignored width, but it still distorts the shape. The 800 by 800 request would become 520 by 800, and a square ad turning into a tall rectangle is as wrong for rendering as the stretching it replaces. The bound exists to keep the view on screen, not to choose a new aspect ratio, so proportional shrinking is the better fit for the intent.

For the screen guard I will clamp only when `min > 0`. Since `max` is at least `min`, that means both truncated screen sides are positive and the box is fully known. If the screen size cannot be read, the request passes through unchanged. That is what the current code effectively does when both sides read as 0, and it is much better than collapsing a side to 0. The helper also skips any bound that is not positive, so it is safe on its own and does not depend on the call site for that.

The orientation choice stays exactly as it is. `!(w > h)` still sends square and portrait requests to the (min, max) box and the rest to (max, min), and the 1.3 factor and int truncation of the screen sides are unchanged. The image-size fallback for a non-positive width is also untouched. So are the following `setViewWidth`/`setViewHeight`, the wrapping in `SizedAdModel` and the `setAdType(type)` on the result. Sizes may now come out fractional, such as 20.8, where the old assignments produced whole numbers. The builder takes floats and the view sizes were already floats, so nothing downstream should depend on integral values, though I would still check that renderers tolerate fractional dp.

Here are the new results with the same 400 by 800 dp screen. The request of 100 by 5000 gets a factor of 1040 over 5000, which is 0.208, and becomes 20.8 by 1040. The request of 800 by 800 gets a factor of 520 over 800, which is 0.65, from the width (the height's own ratio 1.3 is not below 1), and becomes 520 by 520. The request of 2000 by 0 becomes 1040 by 0. A request of 300 by 600 has no side over its bound and stays 300 by 600, the same as today. With a screen height that reads as 0, the landscape 900 by 300 request now stays 900 by 300 instead of becoming 520 by 0.

Nothing else in the class depends on this logic. `createSlot`, `createSlotByType`, the JSON round-trip and the settings getters do not touch the clamping, so their results are unchanged. Callers that go through `createSlotByType`, such as the plugin call handler, use the default builder and never reach this path.

A test should fix the screen size through the screen utilities and check the cases above. It should cover an oversized portrait height, a too-wide square, a too-wide landscape request, a zero side on each axis, and a request that already fits and must come back unchanged. It should also cover an unreadable screen side, where the request must pass through as given, and it should assert that no output side is larger than its input.

@@ -132,17 +132,27 @@
 			int max = (int) Math.max(h1, w1);
 			int min = (int) Math.min(h1, w1);
 
-			if (!(w > h)) {
-				// at most (min, max)
-				if (h1 > 0 && h > max) {
-					w = min;
-					h = max;
+			// both screen sides are needed to know the bounding box; with an
+			// unknown side a bound of 0 would collapse the requested size
+			if (min > 0) {
+				float scale;
+				if (!(w > h)) {
+					// at most (min, max)
+					scale = fitScale(w, h, min, max);
+				} else {
+					// at most (max, min)
+					scale = fitScale(w, h, max, min);
 				}
-			} else {
-				// at most (max, min)
-				if (w1 > 0 && w > max) {
-					h = min;
-					w = max;
+
+				if (scale < 1) {
+					// shrink both sides by the same factor so the requested shape is kept;
+					// sides that are not positive stay unspecified
+					if (w > 0) {
+						w = w * scale;
+					}
+					if (h > 0) {
+						h = h * scale;
+					}
 				}
 			}
 		}
@@ -155,6 +165,23 @@
 		);
 	}
 	
+	/**
+	 * Returns the factor (never above 1) by which a requested size has to be shrunk
+	 * so that it fits into boundW x boundH. Sides that are not positive are treated
+	 * as unspecified and do not constrain the result, and a size that already fits
+	 * gives 1, so nothing is ever enlarged.
+	 */
+	private static float fitScale(float w, float h, int boundW, int boundH) {
+		float scale = 1f;
+		if (boundW > 0 && w > boundW) {
+			scale = Math.min(scale, boundW / w);
+		}
+		if (boundH > 0 && h > boundH) {
+			scale = Math.min(scale, boundH / h);
+		}
+		return scale;
+	}
+
 	private static final AdDisplaySize.Builder defaultBuilder() {
 		return new AdDisplaySize.Builder()
 				.setAdCount(1)
